The statistics list can show the wrong person's numbers. After logout, the previous user's counts stay on screen because nothing refreshes the list when nobody is signed in. If the user changes while a request is pending, the late reply is copied onto the new user and shown as theirs. Every reload also adds another observer, so older replies keep arriving. Only the newest request should count, and a reply should apply only while the user it was requested for is still signed in. Signing out should empty the list. On a reload, the signed-in user's last known counts should show right away.

Today setupData returns early when the model is missing or no user is signed in. Otherwise it calls model.callGetStatistics with the current user's token and observes the result with the fragment as lifecycle owner. On a SUCCESS reply it reads App.getInstance().getCurrentUser() again, copies win, lost, tiled and resigned from the reply onto that user, stores it with setUser and hands the reply to adapter.fillData. updateData just calls setupData, logout calls it after App.getInstance().logout(), and HomeFragmentPagerAdapter calls both.

There are three weaknesses in that flow, and they share one cause. setupData has no notion of which request is current or whom it was sent for.

The first weakness is that a reply is applied to whoever is signed in when it arrives, not to whoever it was requested for. The comment says the current user is read again in case logout cleared it. That covers a null user but not a different one. Say user A with token "a1" triggers a request, then logs out, and user B with token "b2" signs in and updateData runs. If A's reply comes back with win 5, the SUCCESS branch sets B's win to 5, stores B with those counts and shows them in the list. B's real reply may arrive later and fix it, or may arrive first and be overwritten.

The second weakness is observers. Each call observes a fresh result, or possibly the same one again, with this as owner, and nothing ever removes the earlier observers. While the fragment lives, every earlier request keeps its observer, so stale replies keep being delivered and applied.

The third weakness is logout. After App.getInstance().logout(), setupData sees a null current user and returns without touching the adapter. Whatever the last user's counts were stays on screen until something else refills the list.

I want setupData itself to own this, because all three entry points go through it. A per-request check in the observer alone would not clear the list on logout. An adapter reset in logout alone would not cover the case where updateData switches accounts.

For "only the newest request counts", I keep the last observed result in a field typed LiveData<User>. That assumes callGetStatistics returns a LiveData of User or a subtype, which the observe call and the lambda's use of user.getMessage_error() strongly suggest. It still has to be checked against the ViewModel. Before starting a new request, a small helper calls removeObservers(this) on that field and clears it. removeObservers with the owner is plain LiveData API, and this is the same owner the file already passes to observe.

Dropping observers is not enough on its own. If the ViewModel hands out the same LiveData instance on every call, observing it again right away redelivers the last value, which may be the previous user's reply. So I also capture the token the request was sent with in a final local. In the SUCCESS branch, after the existing null check, I compare it with the current user's token using TextUtils.equals and break if they differ. That keeps the existing rule that any non-applicable reply leaves both the list and the stored user unchanged. I use TextUtils rather than equals on the string so that a null token on either side does not throw. Two nulls count as equal, which matches what a request sent with a null token would mean.

I considered a request counter instead of the token. It would reject stale replies from separate LiveData instances, but not a redelivered value on a shared instance, and it says nothing about whom the reply belongs to. The token check states the real rule directly: the counts belong to the user whose token fetched them.

For logout, the null-user path now resets the list to a new User before returning, the same empty state initUi starts with. logout may be called by the pager adapter before this fragment's view exists, so initUi may not have run yet. I guard that new adapter call with a null check, and also the one that shows cached counts. I leave the existing fillData call inside the observer as it is, since that path only runs once a request was made.

While a request is pending, I fill the adapter with the signed-in user object, so their last known counts replace whatever the previous account left. On a first load that user probably has default counts, so it looks the same as the empty User from initUi. After an account switch it stops A's numbers from sitting under B's name until the reply arrives. This is a change callers will notice, and the task names it.

Take the example again under the new lines. When updateData runs for B, the observer on A's request is removed and the list shows B's stored counts. If A's value is redelivered on a shared LiveData, requestToken "a1" differs from B's "b2", so the branch breaks and B keeps its own counts. B's reply with win 2 then passes the check and is applied and shown. If updateData runs twice for the same user, the first observer is dropped. Any redelivered value carries the matching token and is applied, which is harmless.

The comments need to follow. The class header gets new sentences for the cached counts, newest-request-only and the reset on logout. The logout comment now says the list is emptied when nobody is signed in. The updateData comment notes that earlier requests no longer apply. The setupData comment no longer says nothing happens when no user is signed in.

A test should pin down several things. Logout leaves the adapter holding an empty User. A SUCCESS reply whose request token differs from the current user's token changes neither the stored user nor the list. After updateData, only the newest result has an observer from this fragment. The existing StatisticsTest call to updateData should keep working unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's statistics in a RecyclerView, starting from an empty User and redrawing
  * when the server replies. createViewModel stores the ViewModel and initUi builds the list.
- * setupData sends a request with the signed-in user's token, copies the returned counts onto the
- * app-wide current user and refills the adapter. loadData, logout and updateData all start a
- * request through setupData.
+ * setupData shows the signed-in user's last known counts, sends a request with that user's token,
+ * copies the returned counts onto the app-wide current user and refills the adapter. Only the
+ * newest request is observed, and a reply is dropped if the signed-in user's token has changed
+ * since it was sent. When nobody is signed in the list is reset to an empty User. loadData, logout
+ * and updateData all go through setupData.
  */
 package vn.velnonex.quizzee.ui.fragments.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
     @BindView(R.id.rvStatistic) RecyclerView rvStatistic;
     StatisticFragmentAdapter adapter;
     StatisticViewModel model;
+    // The request whose reply may still update the list. Earlier requests are no longer observed.
+    LiveData<User> statisticsRequest;
 
     public static StatisticsFragment instance() {
         return new StatisticsFragment();
@@ -63,19 +69,35 @@
     }
 
     private void setupData(){
-        // No request is made if model has not been set yet or if no user is signed in.
+        // No request is made if model has not been set yet.
         if(model == null) return;
-        if(App.getInstance().getCurrentUser() != null)
-        model.callGetStatistics(App.getInstance().getCurrentUser().getToken()).observe(this, user -> {
+        // Only the newest request may update the list, so observers left on an earlier request are
+        // dropped before anything else happens.
+        stopObservingStatistics();
+        User signedInUser = App.getInstance().getCurrentUser();
+        if(signedInUser == null){
+            // Nobody is signed in, so the previous user's numbers must not stay on screen.
+            if(adapter != null) adapter.fillData(new User());
+            return;
+        }
+        // The token the request is sent with. A reply only applies while this token still belongs
+        // to the signed-in user.
+        final String requestToken = signedInUser.getToken();
+        // The signed-in user's last known counts are shown while the reply is pending.
+        if(adapter != null) adapter.fillData(signedInUser);
+        statisticsRequest = model.callGetStatistics(requestToken);
+        statisticsRequest.observe(this, user -> {
             if(user != null){
                 // Only SUCCESS is handled. Any other status leaves both the list and the stored
                 // user unchanged.
                 switch (user.getMessage_error()){
                     case SUCCESS:
-                        // The current user is read again because it may have been cleared while
-                        // the request was pending, for example by logout.
+                        // The current user is read again because it may have been cleared or
+                        // replaced while the request was pending, for example by logout.
                         User currentUser = App.getInstance().getCurrentUser();
                         if (currentUser == null) break;
+                        // A reply fetched for another user's token is not applied.
+                        if (!TextUtils.equals(requestToken, currentUser.getToken())) break;
                         currentUser.setWin(user.getWin());
                         currentUser.setLost(user.getLost());
                         currentUser.setTiled(user.getTiled());
@@ -91,6 +113,13 @@
         });
     }
 
+    private void stopObservingStatistics(){
+        if(statisticsRequest != null){
+            statisticsRequest.removeObservers(this);
+            statisticsRequest = null;
+        }
+    }
+
     @Override
     protected void resumeFragment() {
     }
@@ -102,13 +131,15 @@
     @Override
     public void logout() {
         App.getInstance().logout();
-        // Reloads after logout. No request is sent if getCurrentUser then returns null.
+        // Reloads after logout. If getCurrentUser then returns null, no request is sent and the
+        // list is reset to an empty User.
         setupData();
     }
 
     @Override
     public void updateData() {
-        // Sends the request again with the token of whoever is signed in now.
+        // Sends the request again with the token of whoever is signed in now. Replies to any
+        // earlier request are no longer applied.
         setupData();
     }
 
